The AcquisitionActions parser always swallows a JsonContractException from any of the three nested group parsers. It reports the failure through ServiceTypesProxy and returns an object in which that group is simply absent. Callers that must not act on partial acquisition data cannot tell a broken group from one that was never sent. They cannot ask the parser to fail instead.

I want an opt-in strict mode, chosen when the parser is constructed, that lets such a failure end the parse. Both the tree and the streaming entry points should honour it. Existing callers keep today's lenient behaviour unchanged.

Today both parseInternal overloads wrap each field's switch in a try that catches only JsonContractException. The catch reports the exception through ServiceTypesProxy.getInstance().exception with a message saying the field "failed to parse" and that parsing will continue. Nothing else happens. The builder field for that group keeps whatever it already held, which is null unless an earlier duplicate key set it. The constructor then turns that null into Optional.absent.

From the resulting AcquisitionActions, a group that failed validation looks exactly like a group that was missing or sent as JSON null. For a detail page that shows purchase options this is risky. A caller that needs all the data it was given has no way to learn that something was dropped, short of watching the proxy's exception channel.

The Parser constructor already fixes everything about how it behaves: it builds the three nested parsers from the shared ObjectMapper and reuses them. So the natural place for a leniency choice is a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates with false. That keeps every current caller compiling and behaving exactly as before. It also means a single parser instance never changes mode halfway through its life.

I considered a per-call argument instead. The two parse overrides come from JacksonJsonParserBase, so their signatures are fixed and cannot grow a flag. A mutable setter would make a shared parser's behaviour depend on who touched it last. The constructor flag avoids both problems.

The two catch blocks are identical apart from indentation. Rather than add the same if/else to both, I will move their body into one private helper, handleGroupFailure(fieldName, e). In strict mode it rethrows the exception. Otherwise it makes exactly the proxy call that exists today, with the same message text, so lenient output is character for character the same.

The helper declares throws JsonContractException. Both parseInternal methods already declare it, and so do both public parse methods, so nothing new leaks into callers' signatures.

In strict mode I rethrow the original exception without also reporting it to the proxy. The caller now receives the exception and decides whether to log it. Reporting it here as well would suggest parsing continued, which the message text explicitly claims, and that would be false in strict mode. I also rethrow the same instance rather than wrapping it. That way a caller catching JsonContractException sees the nested parser's own message about what was wrong.

Trace spans stay correct. Each public parse method ends its span in a finally block, so a rethrown exception still closes "AcquisitionActions:ParseTree" or "AcquisitionActions:Parse". The throwIfNotObject check in the tree path already sits outside the per-field try, and the START_OBJECT check in the streaming path precedes the loop. Neither is affected.

JSON null is still mapped to null before any nested parser runs, so in strict mode a null group is still absent, not an error. Likewise a missing group, or an unknown field handled by the default branch with skipChildren, is not an error. Strict mode only changes what happens when a nested parser actually rejects a value.

For the streaming path, an exception in strict mode leaves the JsonParser somewhere inside the failed group's value, not at the end of the object. That is acceptable, because the whole parse is abandoned and the caller should not keep reading that stream as if the object had been consumed. I will say so in the constructor's javadoc.

Here is an example. Take an object with a svodAcquisitions value that the SVOD parser accepts and a primeAcquisitions value that the prime parser rejects with a JsonContractException. Today, in either path, the result has primeAcquisitions absent and svodAcquisitions present. One exception is reported with the text "primeAcquisitions failed to parse when parsing AcquisitionActions so we may drop this from the response (if field was required). Will try to continue parsing." A default-constructed parser returns exactly that after the change. A parser built with true throws that JsonContractException from parse, returns no AcquisitionActions, and reports nothing to the proxy. Fields after the failing one in the input are never read. Now take an object holding only "tvodAcquisitions": null. It yields all three groups absent in both modes.

The comments need updating too. The file header says a failing group ends up absent and the other fields are still read, which is now true only of a lenient parser. The Parser class javadoc describes only how the nested parsers are built. The comment above the tree path's try says a failed field keeps the builder's previous value and parsing goes on. I will amend all three to mention strict mode, and leave the rest of their wording intact.

Tests should cover several things. The one-argument constructor must keep reporting and continuing, in both the tree and the streaming path. The strict constructor must propagate the nested parser's exception from both parse overloads and must not call the proxy's exception method. Both modes must treat JSON null, missing groups and unknown fields identically. A strict parse of a fully valid object must equal the lenient parse of the same input. Checking that the trace span is ended after a strict failure would also be worthwhile if the proxy can be observed in tests.

@@ -4,7 +4,8 @@
  * JsonParser. Both paths fill the same mutable Builder one field at a time, then hand it to the
  * constructor, which wraps each group in an Optional. A group that is missing, JSON null or fails
  * its nested parse with a JsonContractException ends up absent; the failure is reported through
- * ServiceTypesProxy and the other fields are still read. Unknown field names are ignored, and
+ * ServiceTypesProxy and the other fields are still read. A Parser built in strict mode instead lets
+ * that JsonContractException end the whole parse. Unknown field names are ignored, and
  * equals, hashCode and toString all cover the same three Optionals.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
@@ -31,17 +32,33 @@
 
     /**
      * Builds one nested parser per group in the constructor, all sharing the given ObjectMapper,
-     * and reuses them for every object this Parser reads.
+     * and reuses them for every object this Parser reads. Whether a failing group is dropped
+     * (lenient, the default) or ends the parse (strict) is fixed at construction.
      */
     public static class Parser extends JacksonJsonParserBase<AcquisitionActions> {
 
         private final PrimeAcquisitions.Parser mPrimeAcquisitionsParser;
         private final SvodAcquisitions.Parser mSvodAcquisitionsParser;
         private final TvodAcquisitions.Parser mTvodAcquisitionsParser;
-
+        private final boolean mRethrowGroupFailures;
+
+        /**
+         * Lenient parser: a group whose nested parse fails is reported and left absent.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param rethrowGroupFailures when true, a JsonContractException from any nested group
+         *        parser is rethrown and ends the whole parse instead of being reported and dropped.
+         *        A streaming parse that fails this way leaves the JsonParser inside the failed
+         *        value. JSON null, missing groups and unknown fields are not failures in either mode.
+         */
+        public Parser(ObjectMapper objectMapper, boolean rethrowGroupFailures) {
             super(objectMapper);
 
+            mRethrowGroupFailures = rethrowGroupFailures;
             mPrimeAcquisitionsParser = new PrimeAcquisitions.Parser(objectMapper);
             mSvodAcquisitionsParser = new SvodAcquisitions.Parser(objectMapper);
             mTvodAcquisitionsParser = new TvodAcquisitions.Parser(objectMapper);
@@ -92,10 +109,11 @@
                 String fieldName = fieldNames.next();
                 JsonNode valNode = node.get(fieldName);
 
-                // Only JsonContractException is caught, one field at a time. A failed field keeps
-                // whatever the builder already held (null unless set earlier), and IOException
-                // still ends the parse. Unknown names match no case and are simply passed over,
-                // because a tree needs no skipping.
+                // Only JsonContractException is caught, one field at a time, and only a lenient
+                // parser keeps going after it; a strict one rethrows it from handleGroupFailure.
+                // In lenient mode a failed field keeps whatever the builder already held (null
+                // unless set earlier), and IOException still ends the parse. Unknown names match
+                // no case and are simply passed over, because a tree needs no skipping.
                 try {
                     switch (fieldName) {
                         case "primeAcquisitions":
@@ -111,9 +129,7 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing AcquisitionActions so we may drop this from the response (if field was required)." +
-                                    " Will try to continue parsing.");
+                    handleGroupFailure(fieldName, e);
                 }
             }
 
@@ -159,14 +175,25 @@
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e,
-                                fieldName + " failed to parse when parsing AcquisitionActions so we may drop this from the response (if field was required)." +
-                                        " Will try to continue parsing.");
+                        handleGroupFailure(fieldName, e);
                     }
                 }
             }
 
             return new AcquisitionActions(objBuilder);
+        }
+
+        /**
+         * Shared by both parse paths. A strict parser rethrows the nested parser's exception
+         * unchanged and reports nothing; a lenient one reports it and lets parsing continue.
+         */
+        private void handleGroupFailure(String fieldName, JsonContractException e) throws JsonContractException {
+            if (mRethrowGroupFailures) {
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing AcquisitionActions so we may drop this from the response (if field was required)." +
+                            " Will try to continue parsing.");
         }
     }
 
